The class-results tests cover a class filter only for 英语三班, whose single submitter makes average, highest and lowest all equal, so nothing shows that a per-class view really leaves out the other class's students. The results of a test that is still running are only seen through reminders. Nobody checks its counts, its submitted list, or that the one-key reminder is offered. The option analysis is only opened on its second page. The statistics and class-picking steps are repeated inline. Wanted: cover these screens and share those steps.

The finished-test case opens the 501 results, checks the overall statistics and then narrows to one class through the filter dialog. It clicks `sx_class_image`, takes the latest dialog, waits for `classes_listview` to list the class, taps its row, and waits until the value before 提交人数 becomes "1/2". The statistics are read in two places by building `List.of(after(texts, "平均正确率(%)"), after(texts, "最高正确率(%)"), after(texts, "最低正确率(%)"))` by hand. The first time this also includes 提交人数.

The one class that gets filtered is 英语三班. It has one submitter, 赵磊 at 66, so the expected rates are "66", "66", "66". That check would also pass if the screen took only the lowest, or only the first submitter, of whatever it had loaded. It does not show that the average really runs over one class's students, or that the other class's students drop out of the list.

英语一班 is the better probe, and every value it should show follows from numbers already pinned in the file. Overall, 张伟 has 100% and 刘洋 33%, both in 英语一班. Question 2 is 100% overall, so both answered it right. The option analysis of question 3 lists 张伟 under the true option A and 刘洋 and 赵磊 under B. Question 1 is 66% overall, two of three. 赵磊 answered it right because 英语三班's grid shows 100% for it, and 张伟 got everything right, so 刘洋 got it wrong. For 英语一班 alone the grid should read "50%", "1", "100%", "2", "50%", "3".

The counts should read "2/2", with highest 100 and lowest 33. The average is 133 / 2 = 66.5, cut down to 66, the same rounding the file already describes for 199 / 3. The submitted list should hold only 张伟 and 刘洋 with their numbers and rates, and no 赵磊. The count only moves from "3/4" to "2/2" once the filter applies, and the student list may reload separately. So the new case also waits until 赵磊 is gone from `test_detail_stulistview` before comparing it.

Doing this a second time inline would copy the dialog steps, so I move them into a shared step. It takes the results activity, the class name and the submitted count to wait for. It uses the field `app`, so it is an instance method, while the rates reader stays static next to `after`.

The finished-test case then calls these helpers. Its checks stay exactly the same. The first check splits into the three rates plus a separate equality on "3/4". The 英语三班 part keeps the header check on `texts.get(1)` and the "66" triple. I keep the waiting comment in the shared step, worded generally, since the old comment names 英语三班.

I considered extending the finished-test case with a second filter instead of writing a new case. I prefer a fresh case because its wait for "2/2" starts from the unfiltered screen. Switching 英语三班 to 英语一班 inside the old case would also depend on the not-submitted tab it left open. The dialog may or may not remember that tab across a filter, and nothing in the file says which.

The running test 502 is opened three times: for reminders, for its details, and in the gone-from-server case. Its own results screen is never checked. From the list row, 英语一班 shows "1/2", and the reminder case shows 刘洋 (2002) as not submitted, so 张伟 is the one who submitted. The new case checks the dated header the same way as for 501, using `START_502`.

It then checks "1/2" before 提交人数, that the submitted list is just 张伟's one row of four texts starting "张伟", "20160101", "英语一班", and that the grid has four texts with question numbers "1" and "2" in the odd positions. I leave 张伟's rate on 502 unchecked because no check in the file fixes it. On the not-submitted tab it expects 刘洋 with 提醒 and the text 一键提醒 on the screen. That is the mirror image of the finished test's `assertFalse(... contains("一键提醒"))`. Together the two checks show the reminder button depends on the end date and is not simply missing.

The option analysis is reached only by tapping the third cell, which opens index 1, shown as 2/2. The page texts show questions 2 and 3 are the two sub-questions of one question: page 1/2 carries Beijing at 100% and page 2/2 carries the true/false statement at 33%. So tapping the second cell should open the same pager at index 0. A new case taps `grid.getChildAt(1)` at position 1 and expects `getCurrentItem()` to be 0, with both "1/2" and "2/2" among the analysis texts. This catches an off-by-one in how a cell maps to its sub-question page. The third-cell case alone would not catch that if the pager simply opened on its last page.

The reminder case adds student 2003 to the first class's students in `state()` before opening 502. The list of students to remind grows to two, but nothing checks that the submitted count follows. Right after `openResults` I check that the value before 提交人数 is "1/3". That is one submitter out of the two original students plus 2003. This is a stronger check, because the count now has to be recomputed from the server's class membership rather than stored with the test.

For the running test with the fixture unchanged, the old lines check nothing about the counts. The new lines expect "1/2", a single 张伟 row, and 一键提醒 present. For 501 filtered to 英语一班, the old lines have no such case. The new lines expect "2/2", rates "66", "100", "33", the grid 50/100/50 and two rows with no 赵磊.

All the calls used are already used the same way in the file: `AppDriver.texts`, `AppDriver.views`, `tapRow`, `app.waitUntil`, `app.waitFor`, `ShadowDialog.getLatestDialog`, `performItemClick`. `Dialog`, `ListView`, `GridView` and `View` are already imported, so no import changes are needed. No check is dropped or loosened. The only changed existing lines route the same comparisons through the shared helpers.

@@ -66,6 +66,22 @@
         return texts.get(texts.indexOf(label) - 1);
     }
 
+    /** The average, highest and lowest correct rates, in that order. */
+    private static List<String> rates(List<String> texts) {
+        return List.of(after(texts, "平均正确率(%)"), after(texts, "最高正确率(%)"), after(texts, "最低正确率(%)"));
+    }
+
+    /** Picks one class in the filter dialog and waits until its submitted count shows. */
+    private void showClass(TestDatailsClassActivity results, String name, String submitted) {
+        results.findViewById(R.id.sx_class_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView classes = dialog.findViewById(R.id.classes_listview);
+        assertTrue(app.waitUntil(() -> AppDriver.texts(classes).contains(name), 5000));
+        tapRow(classes, name);
+        // Waits for the counts to change to the class's own.
+        assertTrue(app.waitUntil(() -> submitted.equals(after(AppDriver.texts(results), "提交人数")), 15000));
+    }
+
     @Test
     public void theListShowsEachTestsStateWithTheSubmissionsOfAllItsClasses() {
         List<String> rows = AppDriver.texts(openTests(app, "英语一班").findViewById(R.id.test_publish_ListView));
@@ -85,8 +101,8 @@
         assertEquals(at(START_501, "yyyy年MM月dd日") + "测验", texts.get(0));
         // Over both classes three of four students submitted, with 100, 33 and 66: the average 199
         // / 3 is shown cut down to 66.
-        assertEquals(List.of("66", "100", "33", "3/4"), List.of(after(texts, "平均正确率(%)"),
-                after(texts, "最高正确率(%)"), after(texts, "最低正确率(%)"), after(texts, "提交人数")));
+        assertEquals(List.of("66", "100", "33"), rates(texts));
+        assertEquals("3/4", after(texts, "提交人数"));
         // Each cell shows its correct rate and then its question number.
         assertEquals(List.of("66%", "1", "100%", "2", "33%", "3"), AppDriver.texts(results.findViewById(R.id.test_gridview)));
         assertEquals(List.of("张伟", "20160101", "英语一班", "100%", "刘洋", "20160102", "英语一班", "33%",
@@ -99,19 +115,28 @@
                 AppDriver.texts(results.findViewById(R.id.test_detail_stulistview)));
         assertFalse(AppDriver.texts(results).contains("一键提醒"));
 
-        results.findViewById(R.id.sx_class_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView classes = dialog.findViewById(R.id.classes_listview);
-        assertTrue(app.waitUntil(() -> AppDriver.texts(classes).contains("英语三班"), 5000));
-        tapRow(classes, "英语三班");
-        // Waits for the counts to change to 英语三班's own.
-        assertTrue(app.waitUntil(() -> "1/2".equals(after(AppDriver.texts(results), "提交人数")), 15000));
+        showClass(results, "英语三班", "1/2");
         texts = AppDriver.texts(results);
         assertEquals("英语三班", texts.get(1));
         // 英语三班 has one submitter, so the average, highest and lowest are all that student's 66.
-        assertEquals(List.of("66", "66", "66"), List.of(after(texts, "平均正确率(%)"),
-                after(texts, "最高正确率(%)"), after(texts, "最低正确率(%)")));
+        assertEquals(List.of("66", "66", "66"), rates(texts));
         assertEquals(List.of("100%", "1", "100%", "2", "0%", "3"), AppDriver.texts(results.findViewById(R.id.test_gridview)));
+    }
+
+    @Test
+    public void resultsOfOneClassLeaveOutTheOtherClassesStudents() {
+        TestDatailsClassActivity results = openResults("2016年10月10日10:00随堂测验");
+        showClass(results, "英语一班", "2/2");
+        ListView students = results.findViewById(R.id.test_detail_stulistview);
+        assertTrue(app.waitUntil(() -> !AppDriver.texts(students).contains("赵磊"), 15000));
+        List<String> texts = AppDriver.texts(results);
+        assertEquals("英语一班", texts.get(1));
+        // 张伟 has 100 and 刘洋 33: the average 133 / 2 is cut down to 66.
+        assertEquals(List.of("66", "100", "33"), rates(texts));
+        // Both answered the second question right, only 张伟 the first and third.
+        assertEquals(List.of("50%", "1", "100%", "2", "50%", "3"), AppDriver.texts(results.findViewById(R.id.test_gridview)));
+        assertEquals(List.of("张伟", "20160101", "英语一班", "100%", "刘洋", "20160102", "英语一班", "33%"),
+                AppDriver.texts(students));
     }
 
     @Test
@@ -135,10 +160,27 @@
     }
 
     @Test
+    public void theFirstSubQuestionsCellOpensItsAnalysisOnTheFirstPage() {
+        TestDatailsClassActivity results = openResults("2016年10月10日10:00随堂测验");
+        GridView grid = results.findViewById(R.id.test_gridview);
+        // The second and third cells are the two sub-questions of one question, so the second
+        // cell opens the analysis on the page at index 0, shown as 1/2.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ClassTestActivity analysis = app.waitFor(ClassTestActivity.class, 10000);
+        ClassTestSecondViewPager subs = (ClassTestSecondViewPager) AppDriver.views(analysis.getWindow().getDecorView(),
+                v -> v instanceof ClassTestSecondViewPager).get(0);
+        assertEquals(0, subs.getCurrentItem());
+        List<String> texts = AppDriver.texts(analysis);
+        assertTrue(texts.toString(), texts.containsAll(List.of("1/2", "2/2")));
+    }
+
+    @Test
     public void notSubmittedStudentsAreRemindedOneByOneOrAllAtOnce() throws Exception {
         // Adds a second student to 英语一班 without a submission, so two students await reminding.
         state().getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("students").add(2003);
         TestDatailsClassActivity results = openResults("2016年11月01日09:00随堂测验");
+        // The count follows the class's students on the server: one submitter of three.
+        assertEquals("1/3", after(AppDriver.texts(results), "提交人数"));
         results.findViewById(R.id.not_comp_text).performClick();
         ListView students = results.findViewById(R.id.test_detail_stulistview);
         assertTrue(app.waitUntil(() -> AppDriver.texts(students).contains("陈静"), 5000));
@@ -182,6 +224,29 @@
     }
 
     @Test
+    public void resultsOfARunningTestOfferRemindersToTheStudentNotSubmitted() {
+        TestDatailsClassActivity results = openResults("2016年11月01日09:00随堂测验");
+        List<String> texts = AppDriver.texts(results);
+        assertEquals(at(START_502, "yyyy年MM月dd日") + "测验", texts.get(0));
+        // Matches the 1/2 of its row in the list: of 英语一班's two students only 张伟 submitted.
+        assertEquals("1/2", after(texts, "提交人数"));
+        List<String> submitted = AppDriver.texts(results.findViewById(R.id.test_detail_stulistview));
+        assertEquals(4, submitted.size());
+        assertEquals(List.of("张伟", "20160101", "英语一班"), submitted.subList(0, 3));
+        // Two questions, one cell each.
+        List<String> cells = AppDriver.texts(results.findViewById(R.id.test_gridview));
+        assertEquals(4, cells.size());
+        assertEquals(List.of("1", "2"), List.of(cells.get(1), cells.get(3)));
+
+        // Before its end date, unlike a finished test, the student not submitted can be reminded.
+        results.findViewById(R.id.not_comp_text).performClick();
+        ListView students = results.findViewById(R.id.test_detail_stulistview);
+        assertTrue(app.waitUntil(() -> AppDriver.texts(students).contains("刘洋"), 5000));
+        assertEquals(List.of("刘洋", "20160102", "英语一班", "提醒"), AppDriver.texts(students));
+        assertTrue(AppDriver.texts(results).contains("一键提醒"));
+    }
+
+    @Test
     public void aTestGoneFromTheServerSaysItsResultsDidNotLoad() throws Exception {
         TestSubmitedActivity tests = openTests(app, "英语一班");
         // Removed after the list loaded, so the row is still tappable but the results request
